When a page request started from the endless scroll listener fails, nothing can unstick it. The listener only accepts another load after the item count grows. A failed request adds no items, so the list never asks for more, however far the user scrolls. Calling resetState() is no real workaround: it sends the page numbering back to the start, so already loaded pages are requested again. Callers need a way to report that the last load failed. The next scroll past the threshold should then ask again for the same page, and the pages already loaded should not be requested again.

Today the listener has one way out of its loading state. Inside onScrolled, loading is set back to false only when loading is true and totalItemCount is larger than previousTotalItemCount. When the threshold is crossed, onLoadMore is called with ++currentPage, and loading becomes true after that call returns. From then on the listener waits for the adapter to grow. The whole design assumes that every request eventually adds items.

If a request fails, nothing grows. Take the grid setup where padding is 3, so visibleThreshold is 5 * 3 = 15. Say pages 1 and 2 are already in, totalItemCount is 30 and the last visible position is 20. Then 20 + 15 = 35 > 30, so onLoadMore(3, 30, view) fires and loading is true. The request fails and the count stays at 30. Every later scroll sees loading true and 30 > 30 false, so onLoadMore never runs again. The list is dead at its bottom edge.

resetState() is the only public lever. It sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. On the next scroll, 30 > 0 releases loading, and the threshold check then calls onLoadMore(1, 30, view). That requests page 1 again, not page 3. It produces duplicates, or forces the caller to clear the list and reload everything. That cost is exactly what the task is about.

What I want is a public method that callers invoke from their failure path, named onLoadFailed so it reads naturally next to onLoadMore. It steps currentPage back by one and releases loading. The next crossing of the threshold then increments currentPage again and hands out the same page number. previousTotalItemCount is left alone, because nothing was added. In the example, after onLoadFailed currentPage is 2 and loading is false. The next scroll with the same positions computes 35 > 30 and calls onLoadMore(3, 30, view) again.

Blindly decrementing currentPage would be dangerous. If the caller ran resetState() between the request and the failure report, currentPage is already back at startingPageIndex, and a decrement would push it below that. If the failure report arrives after the items did come in, stepping back would make the next load repeat a page that succeeded. So the listener has to know whether a request is actually outstanding. I am adding a pendingPage field with a NO_PENDING_PAGE sentinel of -1. Requested pages are always at least startingPageIndex + 1, and startingPageIndex is 0, so -1 can never clash with a real page. onLoadFailed only acts when pendingPage holds a page. It returns true when it released something and false when it was a no-op, which lets a caller tell a late or duplicate report apart from a real retry.

pendingPage has to be cleared on every path where the outstanding request stops being meaningful. resetState() clears it, because a new search makes the old page number irrelevant. The branch for a shrinking count clears it, because currentPage goes back to startingPageIndex there too. The branch where loading ends because the count grew clears it, because the request has succeeded. Together these make sure that pendingPage, whenever it is set, equals the currentPage that was handed out.

There is also an ordering problem in the firing block. Today loading = true runs after onLoadMore returns. An implementation that fails synchronously, for example because it sees no network connection before starting a request, would call onLoadFailed from inside onLoadMore. The release would then be overwritten immediately, leaving the listener stuck again. I will increment currentPage, set loading and record pendingPage first, and call onLoadMore last. The page number passed stays the same as before, because ++currentPage already incremented before the call. There is no getter for loading, so nothing outside can see the reordering except through the new method.

I considered alternatives the code hints at. One is a public setter for loading. That exposes the raw state and leaves currentPage wrong, so the retry would skip to page 4. Another is to make resetState() smarter. Its documented purpose is new searches, and both callers already use it that way, so changing its meaning would break them. A dedicated failure signal keeps resetState() exactly as it is, and existing subclasses in the activity, the fragment and the test compile and behave unchanged, since the new method is optional.

One consequence is worth noting. After onLoadFailed, the very next scroll event past the threshold retries. If an implementation fails synchronously on every call, each scroll event fires another request. I think that is acceptable: it only happens while the user keeps scrolling, and the caller decides when to report a failure. Throttling retries is a separate policy that belongs to the caller. The class comment and the comment on the abstract onLoadMore should say that failures are reported this way, since that is now part of the contract for implementations.

A test should pin down several things. Driving onScrolled past the threshold, then calling onLoadFailed and scrolling again, should give onLoadMore the same page twice, with onLoadFailed returning true. Calling onLoadFailed with no request outstanding should return false, and the next load should still get the next page. Calling resetState() between the request and the failure report should make onLoadFailed return false, and paging should restart at startingPageIndex + 1. A synchronous failure reported from inside onLoadMore should let the next onScrolled fire again. Growing the count and then reporting a failure should be a no-op.

The existing test helper passes null for the view and relies on the layout manager alone. These cases fit that setup, since none of the new paths touch the view.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time scrolling comes within visibleThreshold items of the end, then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows before it can fire again. If a load fails and adds no items,
+ * call onLoadFailed so the next scroll past the threshold asks for the same page again instead of
+ * waiting forever for items that will not come.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Marks that no onLoadMore request is waiting for its result
+    private static final int NO_PENDING_PAGE = -1;
+    // The page handed to the last onLoadMore call that has neither grown the list nor failed
+    private int pendingPage = NO_PENDING_PAGE;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -53,6 +59,23 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Call when the request started by onLoadMore failed and added no items. The page counter
+     * steps back and loading is released, so the next scroll past the threshold calls onLoadMore
+     * with the same page number again. Returns false and changes nothing when no request is
+     * pending, for example after resetState or after the item count has already grown.
+     */
+    public boolean onLoadFailed() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return false;
+        }
+        this.currentPage = pendingPage - 1;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.loading = false;
+        return true;
     }
 
     @Override
@@ -79,6 +102,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The page numbering restarted, so an outstanding request no longer counts
+            this.pendingPage = NO_PENDING_PAGE;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -88,6 +113,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = NO_PENDING_PAGE;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -95,12 +121,17 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount, view);
+            // Mark the request as pending before handing it out, so an implementation that
+            // reports a failure synchronously from onLoadMore is not overridden afterwards.
+            currentPage++;
             loading = true;
+            pendingPage = currentPage;
+            onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the load fails without adding items, call onLoadFailed so the page can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
     public abstract void onScrollChanged(RecyclerView view, int dx, int dy);
 }
